Each call to `animateTo` in `FloatAnimationController` with a non-zero start and target creates helper objects that are the same every time: a zero vector for the conversion, and a holder built from a constructor value and a constant byte. This is short-lived garbage on the animation path, where allocation pressure can contribute to dropped frames. Repeated calls on one controller should stop recreating these helpers. The choice between the `floatSpec` and `velocityDecay` animations, the returned values and the way controllers are constructed must all stay as they are.

`animateTo` does three things once it has a start and target to work with: it converts the target through `floatSpec.get()`, compares the magnitude of the converted value with the magnitude of `start`, and runs `animate` on the holder that the comparison selects. The conversion takes two `FloatAnimationVector` instances, one wrapping `0f` and one wrapping `target`. The selection then constructs either `CacheManager(floatSpec, (7).toByte())` or `SwitchableHolder(velocityDecay, (6).toByte())`. So each call that gets this far creates three objects of its own, before counting anything that `convert` or `animate` allocates internally.

Only one of those three objects depends on the call, and that is the vector carrying `target`. The zero vector is constant. Each holder is determined by a constructor `val` of the controller plus a literal byte, so every call on the same controller rebuilds an equivalent object. The cause is simply that these objects are created where they are used rather than where their inputs become known, which is at construction.

I therefore want to keep the zero vector and both holders as private properties of the controller. They sit next to `mutatorPriority`, which is already a fixed property initialised in the class body. The constructor properties are assigned before the class body runs, so `floatSpec` and `velocityDecay` are ready when the holders are built. I let the property types be inferred, as the local `combinedConfig` does today.

Take a start of 2 and a target of 10, and suppose the conversion yields -5. Today the call creates the zero vector, a vector for 10 and a `CacheManager`, because 5 >= 2. Afterwards it creates only the vector for 10, and the same comparison picks the `CacheManager` that the controller already owns. With a start of 8 and the same converted value, 5 >= 8 is false, so today a new `SwitchableHolder` is built, while afterwards the existing one is used. In both cases `animate` receives the same `bda`, `start`, `target` and `config`, and the method still returns `second` of the resulting `ResultPair`.

I considered going further and keeping the result of `floatSpec.get()` as well, since it is also fetched on every call. I am leaving that alone. `floatSpec` is a provider, and nothing here promises that `get()` returns the same object each time, so fixing its value at construction could change the conversion. The vector for `target` must also stay local, because concurrent calls with different targets would otherwise overwrite each other's input.

Lazy creation is the other obvious option, but each lazy property brings its own wrapper object, which costs about as much as the small holder it would defer. Eager properties are also simpler to reason about if a controller is used from more than one thread. The price is that a controller builds both holders even if it never animates or only ever needs one. That pays off when a controller is reused for several animations. `ComposeUtils` builds the controller from three arguments, and that call compiles unchanged, but it is worth checking that the instance is retained there rather than recreated on every pass.

The real risk is sharing. A holder that kept the progress of an animation in its own fields would behave differently when reused, especially if two `animateTo` calls overlapped. Both holders probably just carry the spec and the tag they are given, but `CacheManager` and `SwitchableHolder` need a look before this goes in. The same applies to `convert`, which must only read its first argument. I record both requirements in a comment beside the properties so that later changes to those types respect them.

The boundary cases of the selection do not move, because the condition itself is untouched. Equal magnitudes still select the `floatSpec` holder, since the comparison is `>=`, and a NaN converted target still falls through to the `velocityDecay` holder. The comment above the condition should name the holders that are now reused, and the file header should say when they are built. I also want a short description on `animateTo` that covers its return value and makes its allocation behaviour explicit, so that nobody reintroduces a per-call holder by accident.

A test should call `animateTo` several times on one controller, alternating between inputs that select each holder, and compare every result with that of a freshly constructed controller. That would expose state leaking through a holder or the zero vector. It should include equal magnitudes and a negative converted target, and run two overlapping calls with different targets. An allocation check on repeated calls would be a useful extra, but the comparison of results matters more.

@@ -2,6 +2,8 @@
  * Runs a float animation step in a timing context and picks an animation holder based on how the
  * converted target compares with the start value. process reduces the runAnimation pair to a
  * single float, and animateTo returns the second component of the chosen holder's result.
+ * Both holders depend only on constructor values, so they are built once per controller and
+ * reused by every animateTo call.
  */
 package unnamed
 
@@ -14,6 +16,19 @@
     val velocityDecay: SpringSpec2
 ) : FrameTransformer {
     val mutatorPriority = TimingSupport.defaultContext
+
+    // The helpers below are fixed once the controller is constructed, so they are built here
+    // instead of on each animateTo call. Calls share them, possibly at the same time, so none of
+    // them may hold the state of a running animation.
+
+    // First argument of the target conversion, which must only read it.
+    private val zeroVector = FloatAnimationVector(0f)
+
+    // Used when the converted target is at least as far from zero as the start value.
+    private val floatSpecHolder = CacheManager(floatSpec, (7).toByte())
+
+    // Used in every other case.
+    private val velocityDecayHolder = SwitchableHolder(velocityDecay, (6).toByte())
 
     override fun equals(other: Any?): Boolean {
         if (other !is FloatAnimationController) return false
@@ -50,6 +65,13 @@
             animationStep(this@FloatAnimationController, f, g, bda)
         }.also { g(0f) }
 
+    /**
+     * Returns the result of GraphicsHelpers.createFloatSpec when start or target is zero.
+     * Otherwise runs one of the two shared holders and returns the second component of its result.
+     *
+     * This is on the animation path: the only helper object created here per call is the vector
+     * that carries target. Anything that does not depend on the arguments belongs in a property.
+     */
     suspend fun animateTo(
         bda: FloatScaler,
         start: Float,
@@ -63,16 +85,16 @@
 
         val floatAnimationSpec = floatSpec.get()
         val normalizedTarget = (floatAnimationSpec.convert(
-            FloatAnimationVector(0f),
+            zeroVector,
             FloatAnimationVector(target)
         ) as FloatAnimationVector).value
 
-        // Example: a converted target of -5 with start 2 gives 5 >= 2, so the floatSpec holder is
-        // used; otherwise the velocityDecay holder is used.
+        // Example: a converted target of -5 with start 2 gives 5 >= 2, so floatSpecHolder is
+        // used; with start 8 the comparison fails and velocityDecayHolder is used.
         val combinedConfig = if (abs(normalizedTarget) >= abs(start)) {
-            CacheManager(floatSpec, (7).toByte())
+            floatSpecHolder
         } else {
-            SwitchableHolder(velocityDecay, (6).toByte())
+            velocityDecayHolder
         }
 
         return (combinedConfig.animate(bda, start, target, config) as ResultPair).second
